Both getQueryUrl overloads assume the base URL never carries a query string of its own. A base that already has parameters, such as "http://h/api?ver=1", gets a second "?" before the new pairs. The result is "http://h/api?ver=1?a=1", so the server reads ver as "1?a=1" and never sees a. A base ending in "&" has the same problem and gets "&?a=1".

New pairs should join an existing query with "&". A base that already ends with "?" or "&" should get no separator at all. Plain base URLs must come out exactly as they do today.

Both getQueryUrl methods decide the separator with a single check: if the URL does not end with "?", they put "?" in front of the encoded pairs. Each kept pair is written as "key=value&". At the end the last character of the built text is dropped and the rest is added to the URL. That rule only holds for a bare path like "http://h/api" or for a URL that ends with "?".

A URL that already has a query string in the middle is not handled. Take url "http://h/api?ver=1" with a single pair a=1. Today the builder holds "?a=1&", the trailing "&" is dropped, and the result is "http://h/api?ver=1?a=1". Under the usual query parsing the value of ver becomes "1?a=1", and a is lost. A URL that ends with "&", such as "http://h/api?ver=1&", fares no better. It also fails the endsWith("?") test and becomes "http://h/api?ver=1&?a=1". That produces a key named "?a". The list overload and the LinkedHashMap overload share this logic, so both are affected.

What I want is one rule used by both overloads. A URL that ends with "?" or "&" needs nothing before the first pair. A URL that contains a "?" anywhere else already has a query, so it needs "&". Any other URL needs "?" as it does now. I will put this in a small private static helper, getQuerySeparator, and have both methods append its result where they now append "?" conditionally. The helper is private, so no caller sees a new name. One shared rule keeps the two overloads from drifting apart again, and it stays next to the code that uses it.

I considered a cheaper check: append "?" unless the URL contains "?". That would fix the middle-of-URL case but turn "http://h/api?ver=1" plus a=1 into "http://h/api?ver=1a=1", which is worse. I also considered treating only "?" as the "nothing needed" ending and always using "&" after an existing query. That gives "ver=1&&a=1" for a URL ending in "&". Most servers tolerate the empty pair, but it is still wrong text, and the fix costs one more endsWith call. I will not go as far as parsing the URL or moving a fragment. These methods only join strings, and the question here is only which separator goes first.

The trimming at the end stays the same: every pair still ends with "&", and that last character is dropped. With separator "&", a URL "http://h/api?ver=1" and pair a=1 give p = "&a=1&" and a result of "http://h/api?ver=1&a=1". With no separator and URL "http://h/api?ver=1&", p is "a=1&" and the result is "http://h/api?ver=1&a=1". A plain URL "http://h/api" still gets "?" and comes out as "http://h/api?a=1", the same as today. A URL ending with "?" still gets nothing prepended, as before.

Next is what happens when every pair is skipped for an empty key or value. Today p is empty only when the URL ends with "?", and then the result stays null. In every other case p is just "?", and dropping that one character returns the URL unchanged. The comment in the list overload says exactly this. Under the new rule p can also be just "&", which trims the same way to the bare URL, so that case is fine. But p can now also be empty for a URL ending in "&". The plain isEmpty check would turn that case from "the URL unchanged" into null, and that is not part of what I want to change.

To keep that result, I add an else branch to the isEmpty check in both overloads. When p is empty and the URL does not end with "?", the result is the URL itself. A URL ending with "?" with every pair skipped still returns null as it does today. So every combination that worked before gives the same answer, and the only outputs that change are the malformed ones described above.

The comment above that check in the list overload has to be rewritten. It says that a URL with no "?" gives a p of just "?", which is no longer the whole story. It should say that p holds only the separator when every pair is skipped, and that the empty case is null only for a URL ending with "?". The class header says the methods join a query string to a URL. I will add there that the pairs follow "?" or, when the URL already has a query, "&", so anyone reading the top of the file knows the joining rule. The javadoc on the map overload says it works like the list version, which stays true.

The logging calls stay where they are. The list overload still logs the base URL and the map overload the full one, and only inside the non-empty branch. The new else branch does not log. Before, a URL ending with "&" produced a non-empty p and reached those calls. Now its p is empty and it skips them, but its result is the same URL as before.

The known callers in the login API build a parameter list and pass it with a base URL, mostly to log the resulting address and once to return it. Those bases are probably plain endpoint paths without a query. For them the helper returns "?" exactly as the old check did, so their strings do not change. getPathUrl and getByteArrayParams do not use the separator and stay untouched.

A test should fix the joining rule for each kind of base URL, using one pair a=1. The expected results are "http://h/api" to "http://h/api?a=1", "http://h/api?" to "http://h/api?a=1", "http://h/api?ver=1" to "http://h/api?ver=1&a=1", and "http://h/api?ver=1&" to "http://h/api?ver=1&a=1". Each case should be checked through both the list and the LinkedHashMap overloads.

It should also fix the skipped-pair results, with a single pair whose value is empty. "http://h/api?" must still give null. "http://h/api", "http://h/api?ver=1" and "http://h/api?ver=1&" must each come back unchanged. Two pairs in insertion order on a URL with a query, such as "http://h/api?ver=1" with a=1 and b=2, should give "http://h/api?ver=1&a=1&b=2". That shows the trailing "&" is still trimmed once.

@@ -1,6 +1,7 @@
 /*
  * Turns key/value parameters into UTF-8 URL-encoded text in three forms: a form body as bytes, a
- * query string joined to a URL, or "/key/value" path segments joined to a URL. Each method walks
+ * query string joined to a URL (after "?", or after "&" when the URL already carries a query), or
+ * "/key/value" path segments joined to a URL. Each method walks
  * the pairs in their iteration order and skips any pair whose key or value is empty. Any exception
  * is caught and printed, and the result stays at whatever it held before. No state is kept between
  * calls, so the methods can be called in any order.
@@ -57,14 +58,24 @@
 		return result;
 	}
 
+    /**
+     * Picks what goes between the URL and the first encoded pair. A URL that already ends with
+     * "?" or "&" needs nothing, a URL that already carries a query string needs "&", and any
+     * other URL needs "?".
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     public static String getQueryUrl(List<BasicNameValuePair> params, String url) {
         String result = null;
         if (!BaseTypeUtils.isListEmpty(params) && !TextUtils.isEmpty(url)) {
             StringBuilder encodedParams = new StringBuilder();
             try {
-                if (!url.endsWith("?")) {
-                    encodedParams.append("?");
-                }
+                encodedParams.append(getQuerySeparator(url));
                 int pSize = params.size();
                 for (int i = 0; i < pSize; i++) {
                     BasicNameValuePair p = params.get(i);
@@ -79,14 +90,17 @@
                     encodedParams.append("&");
                 }
                 String p = encodedParams.toString();
-                // If every pair is skipped and the URL ends with "?", then p is empty and the
-                // result stays null. If the URL has no "?", then p is just "?", and dropping its
-                // last character returns the URL unchanged.
+                // If every pair is skipped, p holds only the separator. A "?" or "&" separator is
+                // dropped as the last character, which returns the URL unchanged. An empty
+                // separator leaves p empty: the result stays null for a URL ending with "?", as
+                // before, and is the URL itself for a URL ending with "&".
                 if (!TextUtils.isEmpty(p)) {
                     LogInfo.log(LOG_TAG_LETVHTTP, url);
                     result = url + p.substring(0, p.length() - 1);
 
                     LogInfo.log("international", "url = "+ url);
+                } else if (!url.endsWith("?")) {
+                    result = url;
                 }
             } catch (Exception uee) {
                 uee.printStackTrace();
@@ -104,9 +118,7 @@
         if (!BaseTypeUtils.isMapEmpty(params) && !TextUtils.isEmpty(url)) {
             StringBuilder encodedParams = new StringBuilder();
             try {
-                if (!url.endsWith("?")) {
-                    encodedParams.append("?");
-                }
+                encodedParams.append(getQuerySeparator(url));
                 for (String key : params.keySet()) {
                     String value = params.get(key);
                     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -123,6 +135,8 @@
                     result = url + p.substring(0, p.length() - 1);
 
                     LogInfo.log("international", "url = "+ result);
+                } else if (!url.endsWith("?")) {
+                    result = url;
                 }
             } catch (Exception uee) {
                 uee.printStackTrace();
